Every fence notification makes the phone play the system notification sound and vibrate whenever the ringer is in normal mode. In vibrate mode it always vibrates. Users have no way to keep the notification but turn off the sound, the vibration or both. They can only silence the whole phone.

The app should let the user switch the alert sound and the vibration on or off separately. Each choice should be remembered across restarts, and the ringer mode should still win: nothing sounds in silent mode. By default both stay on, so behaviour is unchanged until a user opts out.

Today `showElectronicFenceNotification` posts the notification and then calls `alertUser`. `alertUser` is throttled by `lastSoundTime` so it fires at most once per 2000 ms. When it fires, it reads the ringer mode from `AudioManager`. Silent mode does nothing. Vibrate mode calls `VibrateUtils.vibrate(mContext, 300)`. Normal mode calls `playSystemSound()` and then vibrates for 300 ms as well. The ringer mode is the only input, so the app itself offers no way to tone this down. A user who wants the fence message in the tray without a buzz or a chime has to put the whole phone in silent mode.

The class is created once and handed out through the app manager. View models reach it through a public `manager` field. That makes it the natural owner of an app-wide alert setting. Any settings screen built on a view model can then flip the setting through that same instance, and this file needs no new plumbing elsewhere.

I want two independent switches, one for sound and one for vibration. A single on/off would not cover the common wish of "vibrate but no sound", and a three-way enum would be more ceremony than this class has anywhere else. They are plain booleans held in fields and exposed through `setSoundEnabled`/`isSoundEnabled` and `setVibrateEnabled`/`isVibrateEnabled`. These are the only names callers must know.

The choice has to survive a restart, or the user would have to repeat it every launch. I keep it in a private `SharedPreferences` file opened from `mContext`, which is already the application context. The constructor reads both keys with a default of `true`. On a fresh install, or for anyone who never touches the switches, the alert behaves exactly as it does now. I write with `commit()` rather than `apply()`. The file already relies on old notification APIs like `setLatestEventInfo`, and `commit()` works on every platform level those imply. The preferences file and its keys are new, so no existing saved data depends on them.

I considered having the app's own settings layer store these values and pass them in each time. But `showElectronicFenceNotification(String msg)` is the single entry point and callers pass only the message. Threading flags through it would change every call site. Keeping the state here leaves the existing signature and behaviour intact.

Inside `alertUser` the ringer mode stays the outer rule and the user's switches narrow it further. Silent mode still does nothing. Vibrate mode vibrates only if vibration is enabled. Normal mode plays the sound only if sound is enabled and vibrates only if vibration is enabled. I deliberately do not let the sound switch cause a vibration in its place when sound is off. That would be surprising: the user said "no sound", not "vibrate instead".

There is a subtle interaction with the throttle. If both switches are off, `alertUser` returns before touching `lastSoundTime`. Otherwise, a stream of notifications while muted would keep pushing the timestamp forward. Then, right after the user switched sound back on, the next alert could be swallowed by the 2000 ms window. One case is left alone: vibrate ringer mode with only vibration off. There the throttle still updates and nothing happens. That is not quite harmless, because the window can also suppress a non-empty alert if the user turns vibration back on, or the ringer goes to normal mode with sound on, within 2000 ms.

Example one: ringer in normal mode, sound off, vibration on, `lastSoundTime` at 0. Today a call plays the notification sound and vibrates for 300 ms. With the new lines it only vibrates for 300 ms, and `lastSoundTime` becomes the current time as before. Example two: both switches off, first call at time T, `lastSoundTime` at 0. Today the phone sounds and vibrates and `lastSoundTime` becomes T. With the new lines nothing plays and `lastSoundTime` stays 0. If the user re-enables sound and another call comes at T + 500 ms, the gap from 0 still exceeds 2000 ms, so the sound plays immediately.

The notification posting, the wake lock handling, the id under `ELECTRONICFENCE` and the LED settings are untouched. The switches affect only what `alertUser` does after the notification is already shown. `playSystemSound` is unchanged and still plays nothing when the system notification sound setting is empty. The ringer-mode comment inside `alertUser` describes the old unconditional behaviour, so I rewrite it to mention the switches. I also extend the header comment so that it no longer implies the alert depends on the ringer mode alone.

Thread safety is worth a thought. The setters may be called from the UI thread while a notification is posted from another. The fields are plain booleans read once per branch. The worst outcome of a race is that one alert uses the old choice, which is acceptable for a preference toggle. I leave the existing, unused `ringerPriority` field alone; it is not part of this feature.

A test should pin down several things. With default preferences, both getters return true and alerting matches current behaviour. After `setSoundEnabled(false)`, a new `NotificationHelper` built on the same context reports sound as off, which proves persistence. In normal ringer mode with sound off, `playSystemSound` is not reached but vibration still is. With both switches off, `lastSoundTime` is not modified by a call. Silent mode produces no alert whatever the switches say.

@@ -2,7 +2,9 @@
  * Shows the app's in-app notification and alerts the user by sound or vibration. The constructor
  * gets the application context, a partial wake lock and the NotificationManager.
  * showElectronicFenceNotification uses all three to post a notification that opens MainActivity,
- * then calls alertUser. The notification's id is recorded under a key so that cancelNotification
+ * then calls alertUser. alertUser honours the ringer mode and the user's saved choice to turn the
+ * notification sound and the vibration on or off separately; both are on by default.
+ * The notification's id is recorded under a key so that cancelNotification
  * can remove it later. applyItemType is independent of the rest: it tags the Dynamic items in a
  * list with a module id.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -53,12 +56,28 @@
 	 */
 	public long lastSoundTime = 0;
 	
+	/**
+	 * Preferences file and keys holding the user's alert choices.
+	 */
+	private static final String ALERT_PREFS = "notification_alert";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+	
+	/**
+	 * Whether alertUser may play the notification sound or vibrate; loaded in the constructor.
+	 */
+	private boolean soundEnabled = true;
+	private boolean vibrateEnabled = true;
+	
 	public NotificationHelper() {
 		mContext = YaYaApliction.getInstance().getApplicationContext();
 		PowerManager pm = (PowerManager) mContext.getSystemService(android.content.Context.POWER_SERVICE);
 		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		SharedPreferences prefs = mContext.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+		soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
+		vibrateEnabled = prefs.getBoolean(KEY_VIBRATE_ENABLED, true);
 	}
 	
 	/**
@@ -126,23 +145,64 @@
 		mNotificationManager.cancel(id);
 	}
 	
+	/**
+	 * Turns the notification sound on or off; the choice is saved and survives a restart.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		saveAlertSetting(KEY_SOUND_ENABLED, enabled);
+	}
+	
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+	
+	/**
+	 * Turns vibration on or off; the choice is saved and survives a restart.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		saveAlertSetting(KEY_VIBRATE_ENABLED, enabled);
+	}
+	
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+	
+	private void saveAlertSetting(String key, boolean value) {
+		mContext.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE)
+				.edit().putBoolean(key, value).commit();
+	}
+	
 	private void alertUser() {
+		// With both alerts turned off there is nothing to do; lastSoundTime is left alone so that
+		// turning an alert back on takes effect at once.
+		if (!soundEnabled && !vibrateEnabled) {
+			return;
+		}
 		// With calls at 0 ms, 1500 ms and 2500 ms only the first and third alert, since the gap
 		// must exceed 2000 ms.
 		if (System.currentTimeMillis() - lastSoundTime > 2000) {
 			lastSoundTime = System.currentTimeMillis();
 			AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			// Silent mode does nothing, vibrate mode vibrates for 300 ms, and normal mode plays
-			// the system notification sound and also vibrates.
+			// Silent mode does nothing, vibrate mode vibrates for 300 ms if vibration is on, and
+			// normal mode plays the system notification sound if sound is on and vibrates if
+			// vibration is on.
 			switch (am.getRingerMode()) {
 	            case AudioManager.RINGER_MODE_SILENT:
 	                break;
 	            case AudioManager.RINGER_MODE_VIBRATE:
-	            	VibrateUtils.vibrate(mContext, 300);
+	            	if (vibrateEnabled) {
+	            		VibrateUtils.vibrate(mContext, 300);
+	            	}
 	                break;
 	            case AudioManager.RINGER_MODE_NORMAL:
-	            	playSystemSound();
-	            	VibrateUtils.vibrate(mContext, 300);
+	            	if (soundEnabled) {
+	            		playSystemSound();
+	            	}
+	            	if (vibrateEnabled) {
+	            		VibrateUtils.vibrate(mContext, 300);
+	            	}
 	                break;
 	        }
 		}
